The session-socket query for the QuickBlox chat log-in is glued together by hand, with its own escaping, while REST form bodies get their encoding from the loop in `call`. Both should come from one form-encoding routine, so the two cannot drift apart in how they escape or join fields.

Today `call` walks its `form` varargs in key, value pairs. It URL-encodes each key and value as UTF-8 and joins the pairs with '&'. The result becomes the body sent through `http`, or null when no fields are given. `qbLogin` needs the same kind of string as the socket query. It builds it by concatenation: the literal "user_id=", then `qbId`, then "&password=", then `URLEncoder.encode(qbPassword, "UTF-8")`. That is a second, hand-rolled form encoder. It escapes only the password, and it spells the separators itself. Anyone who adds a field to the log-in query has to remember to encode it.

I want to lift the loop out of `call` into a private static helper that takes the same key, value, ... varargs and returns the joined string. `call` keeps its `form.length == 0 ? null : ...` choice and passes the helper's result to `http`. `qbLogin` asks the helper for "user_id" with `String.valueOf(qbId)` and "password" with `qbPassword`. I considered keeping the concatenation and only wrapping `qbId` in an encode call. That would still leave two encoders. Passing a map would lose the ordered key, value convention that callers of `call` already use.

The output must stay byte for byte the same. The keys "user_id" and "password" contain nothing URLEncoder changes, and neither do the digits of `qbId` or a leading '-'. So for `qbId` 123 and password "a b&c", both the old and the new query read "user_id=123&password=a+b%26c". For `call("POST", url, "k", "v w")` the body stays "k=v+w". With no fields it is still null, so no body is written. An odd trailing key is skipped as before, because the loop bound `i + 1 < length` is unchanged. A null password fails in URLEncoder in both versions. The helper declares `throws Exception`, which both callers already declare.

A test should pin down that `qbLogin` still reaches "logged_in" with a password that needs escaping. It should also check that `call` with and without fields sends the same body as now.

@@ -80,12 +80,17 @@
 
     /** A REST call with the session token, the form fields given as key, value, ...; the JSON answer (status in "_status"). */
     public JSONObject call(String method, String url, String... form) throws Exception {
+        return http(method, url, token, "application/x-www-form-urlencoded", form.length == 0 ? null : encode(form));
+    }
+
+    /** The fields given as key, value, ... URL-encoded and joined with '&' (an odd last key is left out). */
+    private static String encode(String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < form.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
-                    .append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        }
-        return http(method, url, token, "application/x-www-form-urlencoded", form.length == 0 ? null : body.toString());
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     private static JSONObject http(String method, String url, String token, String type, String body) throws Exception {
@@ -189,7 +194,7 @@
 
     /** The chat log-in: the '/qb' socket that carries the call signals. */
     public void qbLogin() throws Exception {
-        qb = socket("https://api.quickblox.com/qb", "user_id=" + qbId + "&password=" + URLEncoder.encode(qbPassword, "UTF-8"), "logged_in");
+        qb = socket("https://api.quickblox.com/qb", encode("user_id", String.valueOf(qbId), "password", qbPassword), "logged_in");
         qb.on("signal", args -> {
             JSONObject m = (JSONObject) args[0];
             if ("accept".equals(m.optString("type")) && m.optInt("callerID") == qbId) {
